Pressing back on the album details screen always starts a fresh chart screen, even when the chart this album was opened from is still open underneath. Each visit leaves one more chart in the back stack. Pressing back on the chart then shows another copy of the chart instead of leaving it, and the earlier chart loses nothing but stays hidden behind duplicates. A quick double back press can also start the chart twice. Back from the album should return to the chart already open, with its loaded list kept. It should open a new chart only when none exists.

Today onBackPressed builds a plain Intent for ChartActivity, starts it, applies the "fadein-to-fadeout" transition and then calls finish(). Its comment says this is deliberate: back should lead to the chart rather than to whatever launched the album screen. I want to keep that intent. The problem is how it happens. A plain intent with no flags asks the system for a new ChartActivity instance on top of the current task, whatever is already below.

The album screen is opened from a trending list click, which builds its intent from the adapter's context. That is probably the chart screen or something it hosts. In the common case the task therefore already looks like [launcher screen, Chart, AlbumDetails]. Pressing back gives [launcher screen, Chart, Chart]. The user sees a chart, but a newly created one that reloads its data. Opening another album and pressing back again gives three charts. From then on, back on the chart walks through each stale copy before leaving. Nothing in the current lines prevents this stacking.

The second gap is a repeated back press. After the first press, finish() has been called, but the activity is not destroyed yet. A second back event delivered in that window runs the same body again and starts a second ChartActivity. isFinishing() already reports this state, so I can stop early when it is true.

To fix the stacking, I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP to the chart intent. CLEAR_TOP makes the system look for an existing ChartActivity in the task and close everything above it, which is exactly this album screen. Adding SINGLE_TOP hands the intent to that existing instance through onNewIntent instead of destroying and recreating it, so the chart keeps its loaded list and scroll position. When no ChartActivity exists in the task, both flags do nothing special and a new chart starts on top, as today. The stated behaviour that back leads to the chart, not to the launcher of this screen, still holds in both cases.

I considered changing onBackPressed to plain finish(), which would drop back to the previous screen. That breaks the documented rule whenever the album screen was opened from somewhere other than the chart, so I reject it. I also considered a singleTask launch mode for the chart. That would be a manifest change affecting every caller of the chart, not just this screen. Keeping the fix in the intent this screen builds limits it to the one navigation that causes the problem.

I move building the intent into a small private helper next to onBackPressed. The comment there explains why each flag is needed, because an unflagged intent looks correct at a glance and would likely get reintroduced. onBackPressed keeps its order: start the chart, apply the transition, then finish(). With CLEAR_TOP and an existing chart, the system already finishes this activity. The explicit finish() is then redundant but harmless, and it is still required for the no-chart case, so it stays. I keep the comment above that call, since the old wording about the order stays true, and give the guard its own comment.

Now for worked examples with their values. With the task [Main, Chart, AlbumDetails], the current lines leave [Main, Chart, Chart] with a freshly created second chart. The new lines leave [Main, Chart], with the original chart instance brought forward and given the intent. With the task [Main, AlbumDetails], where no chart exists, both the current and the new lines end with [Main, Chart] holding a new chart. With two back presses in quick succession from [Main, Chart, AlbumDetails], the current lines can start two charts. The new lines return on the second press because isFinishing() is true, so only one chart start is requested.

There are edge cases. If ChartActivity does not override onNewIntent, the existing instance simply comes to the front unchanged, which is what I want. If it does override it, it now receives an intent with no extras and probably ignores it. The on-screen back arrow is wired to ButtonClickListener with the value 5, and its meaning is decided there. I leave it untouched. Whether it routes through onBackPressed still has to be checked. If it builds its own chart intent, it may need the same flags later, but that lies outside this screen. The transition name passed to AppUtils.applyTransition stays the same, so the visual effect does not change. I also update the class header, whose last sentence about back navigation should now say that an existing chart is reused.

A test should pin down three things. First, open the chart, then the album screen, and press back. The resulting top activity should be the same ChartActivity instance as before, with no second chart in the stack. Second, start the album screen alone and press back. A new ChartActivity should be started and the album screen should finish. Third, press back twice in a row and check that only one chart start is recorded. The second check matches the old behaviour, so the change there stays invisible. Only the reuse and the double-press cases differ.

@@ -3,7 +3,8 @@
  * Intent and binds the header views and the track RecyclerView. It puts a spinning loader in the
  * album image and sends one request for that album to the Deezer album endpoint. The reply goes to
  * a TrendingAlbumDetailsListener given this activity. The public view fields, the tracks list, the
- * handler and the runnable are the state it can reach. Back navigation returns to ChartActivity.
+ * handler and the runnable are the state it can reach. Back navigation returns to the ChartActivity
+ * already in the task when there is one, and starts a new one only when there is none.
  */
 package com.solrotia.musicfinder.activity;
 
@@ -113,10 +114,29 @@
 
     @Override
     public void onBackPressed() {
+        // A second back press that arrives while this screen is already finishing must not start
+        // the chart a second time.
+        if (isFinishing()) {
+            return;
+        }
         // ChartActivity is started before finish(), so back leads to the chart rather than to
         // whatever launched this screen; the transition is applied in between.
-        startActivity(new Intent(ActivityTrendingAlbumDetails.this,ChartActivity.class));
+        startActivity(buildChartIntent());
         AppUtils.applyTransition(this,"fadein-to-fadeout");
         finish();
     }
+
+    /*
+     * Builds the intent that brings the chart back. A plain intent would create a new
+     * ChartActivity on top of the one this screen was opened from, so every album visit would
+     * leave another chart in the task and back on the chart would show yet another chart.
+     * CLEAR_TOP closes everything above an existing ChartActivity, and SINGLE_TOP hands the intent
+     * to that instance instead of recreating it, so it keeps its loaded list. When no
+     * ChartActivity is in the task, a new one is started as before.
+     */
+    private Intent buildChartIntent() {
+        Intent chartIntent = new Intent(ActivityTrendingAlbumDetails.this,ChartActivity.class);
+        chartIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return chartIntent;
+    }
 }
